Parsing of random argument specs in move commands is fragile. A non-numeric argument shorter than five characters crashes with an index error, while longer plain text quietly becomes a fixed 0. Truncated specs such as "rnd(" or "rndpm(5_20)" fail with bare index or number errors that say nothing about the script, and spaces inside the brackets are rejected. An rndpm spec with its bounds reversed gives a skewed range. Every accepted spec should keep working. Plain text of any length should behave the same. Malformed random specs should fail with a message naming the command, the argument position and the text. Reversed rndpm bounds should give the same range as the normal order.

Today `parse` tries `Integer.parseInt` on each argument. If that throws, the catch block decides which random kind the text is by comparing fixed-length prefixes with `substring(0, 5)` and `substring(0, 3)`. It then cuts the payload out at fixed offsets: from index 6 for rndpm and from index 4 for the three short forms, always dropping the last character. Nothing checks that the text is long enough for any of those offsets. The first comparison, `substring(0, 5)`, runs before any length is known.

That ordering gives an odd split. Take "hello", five characters of plain text. It passes the `substring(0, 5)` test, matches none of the four prefixes and falls out of the catch with `argKinds[i]` at 0 and `values[i]` at 0, because the failed `parseInt` never stored anything. Take "ab", or "x", or "-". Here `substring(0, 5)` throws StringIndexOutOfBoundsException and the whole parse aborts. Whether unrecognised text survives depends only on its length. Some commands such as speech or raiseevent may well carry non-numeric words, so short words are probably the ones most likely to hit this.

The random specs themselves fail badly when they are malformed. "rndpm" with nothing after it goes into `substring(6, 4)`, which is another index exception. "rndpm(5_20)" splits into two parts and `sa[2]` throws ArrayIndexOutOfBoundsException. "rnd()" reaches `Integer.valueOf("")`, which throws NumberFormatException. None of these messages says which command or which argument position is at fault. The enemy scripts are probably loaded in bulk through the sprite loader, so a bare index error there is hard to trace back to a script line. Spaces are also a problem: "rnp( 30 )" hands " 30 " to `Integer.valueOf`, which rejects it.

For unrecognised text, I keep the behaviour that long text already has. Any text that begins with none of the random prefixes becomes a fixed 0, whatever its length. Throwing on unknown text would be cleaner in theory. It would also make text that loads today, such as a five-letter word, start failing, and I have no grounds for that. Making short text behave like long text removes the crash and loses nothing that worked before.

Text that does start with "rndpm", "rnd", "rnp" or "rnm" but cannot be read is a different case. The old code threw for it anyway, so turning that failure into an IllegalArgumentException is not stricter. It is only clearer. The message will carry the command name, the argument index, the raw text and a short reason: missing brackets, too few fields, or the piece that is not an integer.

The prefix tests become `startsWith`. For text of five or more characters, `startsWith("rndpm")` agrees exactly with `substring(0, 5).equals("rndpm")`, and the same holds for the three-letter forms. The test order stays as it is, rndpm before rnd. For text that is too short, `startsWith` simply returns false where the old call threw.

I deliberately do not require a literal "(" and ")". The old code never looked at the character after the prefix or at the last character. It just skipped them, so a script that happens to use other brackets loads today. A small helper takes the prefix length and cuts from prefix length plus one up to the last character, which is exactly the old `substring(4, …)` and `substring(6, …)` arithmetic. It first checks that the text is at least prefix length plus two characters long, so that both skipped characters exist. "rnd(5)" still yields "5". "rnd(" is four characters, below the five needed, and now gets a clear message. "rnd()" passes the length check, yields an empty payload and fails in the number step with a clear message.

The number step is a second helper. It trims the text, calls `Integer.parseInt` and wraps a NumberFormatException in the same kind of IllegalArgumentException. `parseInt` returns the same values that `Integer.valueOf` produced after unboxing. The only inputs that change are ones with surrounding spaces, which used to fail. For rndpm, I keep taking the first three underscore-separated fields and reject only fewer than three. Rejecting more than three would break text that loads now, such as "rndpm(5_20_1_9)", where the old code ignored the extra field. Because `split` drops trailing empty strings, "rndpm(5_20_)" comes out with two fields and is reported.

The reversed-bounds issue is in `nextValue`. The draw is `(int) (Math.random() * (max - min)) + min`. With "rndpm(20_10_0)", min is 20 and max is 10, so the product lies in (-10, 0]. The cast truncates toward zero and gives -9 to 0, and adding 20 yields 11 to 20. The same bounds written as "rndpm(10_20_0)" give 10 to 19. That asymmetry is surely not intended.

I normalise the bounds at draw time with `Math.min` and `Math.max`, so both orders give 10 to 19 and equal bounds still always return that value. Doing it in `nextValue` rather than swapping in `parse` leaves `minValues` and `maxValues` exactly as written. Other code may read those public arrays directly. The mode switch that follows is untouched, so mode 1 still negates and mode 2 still picks a random sign.

Some comments have to change with this. The catch comment claims that a non-integer shorter than five characters throws, which will no longer be true. It should instead say that text starting with none of the prefixes stays a fixed 0. The comment in the rndpm draw should describe the order-independent range. The `parse` javadoc and the header comment should mention that other text counts as a fixed 0 and that broken random specs are rejected. The comment "Cuts off the first four characters and the last one" stays accurate for the three short forms.

Some things do not change at all. The existing test keeps passing: "12" is still kind 0 with value 12, "rnp(30)" is kind 2, and "rndpm(5_20_1)" is kind 4 with min 5, max 20 and mode 1, so its draw still falls in -19 to -5. A null argument still ends in a NullPointerException inside the catch, as it does today. Opcode mapping is untouched.

The tests should cover several cases. "ab" and "hello" should both parse to kind 0 and value 0. "rnp( 30 )" should be accepted as kind 2 with value 30. "rnd(", "rnd()", "rndpm" and "rndpm(5_20)" should each throw IllegalArgumentException whose message includes the command name and the argument index. Over many draws of "rndpm(20_10_0)" and "rndpm(10_20_0)", both should stay within 10 to 19, and the stored min and max should stay in the order they were written.

@@ -1,6 +1,7 @@
 /*
  * Maps a command name to a numeric opcode and parses each argument as either a fixed integer or a
- * random-range spec, keeping the results in parallel arrays indexed by argument position. parse
+ * random-range spec (any other text counts as a fixed 0, and a random spec that cannot be read is
+ * rejected), keeping the results in parallel arrays indexed by argument position. parse
  * must run before nextValue. nextValue draws a fresh value on each call for random arguments and
  * returns the stored integer for fixed ones.
  */
@@ -17,6 +18,7 @@
 
     /**
      * 명령 파싱. 각 인자는 정수 또는 랜덤값(rnd/rnp/rnm/rndpm).
+     * 그 외의 문자열은 길이와 관계없이 고정값 0, 형식이 깨진 랜덤값은 IllegalArgumentException.
      */
     public final void parse(String commandName, String[] params) {
         // Names not listed leave opcode unchanged; codes 24 and 26 are never assigned here.
@@ -83,30 +85,59 @@
                 values[i] = Integer.parseInt(params[i]);
                 argKinds[i] = 0;
             } catch (Exception e) {
-                // rndpm is tested before rnd because it also starts with rnd. A non-integer
-                // shorter than five characters throws here. The first six characters and the last
-                // one are cut off, and the rest is split on underscores, e.g. 10_20_2 gives min
-                // 10, max 20, mode 2.
-                if (params[i].substring(0, 5).equals("rndpm")) {
-                    String[] sa = params[i].substring(6, params[i].length() - 1).split("_");
-                    minValues[i] = Integer.valueOf(sa[0]);
-                    maxValues[i] = Integer.valueOf(sa[1]);
-                    modes[i] = Integer.valueOf(sa[2]);
+                // rndpm is tested before rnd because it also starts with rnd. Text of any length
+                // that starts with none of the random prefixes keeps kind 0 with value 0. For
+                // rndpm the first six characters and the last one are cut off, and the rest is
+                // split on underscores, e.g. 10_20_2 gives min 10, max 20, mode 2.
+                if (params[i].startsWith("rndpm")) {
+                    String[] sa = innerText(commandName, i, params[i], 5).split("_");
+                    if (sa.length < 3) {
+                        throw badArgument(commandName, i, params[i], "expected min_max_mode");
+                    }
+                    minValues[i] = toInt(commandName, i, params[i], sa[0]);
+                    maxValues[i] = toInt(commandName, i, params[i], sa[1]);
+                    modes[i] = toInt(commandName, i, params[i], sa[2]);
                     argKinds[i] = 4;
-                } else if (params[i].substring(0, 3).equals("rnd")) {
+                } else if (params[i].startsWith("rnd")) {
                     // Cuts off the first four characters and the last one, keeping the number
                     // between them.
-                    values[i] = Integer.valueOf(params[i].substring(4, params[i].length() - 1));
+                    values[i] = toInt(commandName, i, params[i], innerText(commandName, i, params[i], 3));
                     argKinds[i] = 1;
-                } else if (params[i].substring(0, 3).equals("rnp")) {
-                    values[i] = Integer.valueOf(params[i].substring(4, params[i].length() - 1));
+                } else if (params[i].startsWith("rnp")) {
+                    values[i] = toInt(commandName, i, params[i], innerText(commandName, i, params[i], 3));
                     argKinds[i] = 2;
-                } else if (params[i].substring(0, 3).equals("rnm")) {
-                    values[i] = Integer.valueOf(params[i].substring(4, params[i].length() - 1));
+                } else if (params[i].startsWith("rnm")) {
+                    values[i] = toInt(commandName, i, params[i], innerText(commandName, i, params[i], 3));
                     argKinds[i] = 3;
                 }
             }
         }
+    }
+
+    /**
+     * 랜덤값 인자의 괄호 안 문자열. 접두어 다음 한 글자와 마지막 한 글자를 잘라낸다.
+     */
+    private static String innerText(String commandName, int idx, String param, int prefixLength) {
+        // The prefix, one opening character and one closing character must all be present.
+        if (param.length() < prefixLength + 2) {
+            throw badArgument(commandName, idx, param, "missing brackets");
+        }
+        return param.substring(prefixLength + 1, param.length() - 1);
+    }
+
+    private static int toInt(String commandName, int idx, String param, String text) {
+        // Spaces around a number inside the brackets are ignored, e.g. rnp( 30 ) gives 30.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badArgument(commandName, idx, param, "not an integer: " + text);
+        }
+    }
+
+    private static IllegalArgumentException badArgument(String commandName, int idx, String param,
+            String reason) {
+        return new IllegalArgumentException(
+                commandName + " argument " + idx + " \"" + param + "\": " + reason);
     }
 
     public final int nextValue(int idx) {
@@ -124,9 +155,12 @@
             return (int) (Math.random() * values[idx]) * -1;
         } else if (argKinds[idx] == 4) {
             int[] rd = new int[] { -1, 1 };
-            // Draws from min up to max - 1, e.g. min 10 and max 20 give 10 to 19; equal bounds
-            // always return min.
-            int val = (int) (Math.random() * ((maxValues[idx] - minValues[idx]))) + minValues[idx];
+            // Bounds written in either order give the same range: the draw runs from the smaller
+            // one up to the larger one - 1, e.g. min 10 and max 20 (or 20 and 10) give 10 to 19;
+            // equal bounds always return that value.
+            int lo = Math.min(minValues[idx], maxValues[idx]);
+            int hi = Math.max(minValues[idx], maxValues[idx]);
+            int val = (int) (Math.random() * (hi - lo)) + lo;
             // Mode 0 keeps the sign, 1 negates and 2 picks a random sign; any other mode keeps the
             // value as drawn.
             switch (modes[idx]) {
